The slideshow tests leave several of the slideshow's own behaviours unchecked. Only °F weather is exercised, never metric units. Nothing verifies that turning off the clock, weather, album title, date and music actually keeps them off the screen. The weather-place lookup is only tested by picking the second match, never the first, and never by backing out without a choice. The screensaver test stops at the first photo and never sees the dream move on. These paths should be covered by cases that fail if any of them regress.

Today's class has three cases, and each drives one path through the slideshow. The first sets imperial units, every overlay turned on and music picked, then checks the values: "53°F" and "56°F" for Portland, the album title, the date taken, the music URI and the step to position 1. The second reaches the lookup through the weather settings, types "Port", clicks item 1 and checks Porto's name and coordinates. It then checks that every settings screen's menu launches the gallery. The third picks an album in the screensaver settings, starts the dream by reflection and waits only until the image view has a drawable.

That leaves gaps that sit on this code's own job. The units preference is set to "imperial" and nothing else, so a slideshow that ignored "metric" would pass. Every overlay preference is only ever true, so a slideshow that showed the title or date no matter what would pass too. The lookup case never chooses the first match and never leaves without a choice, which is exactly when the saved place must survive. The dream case would pass for a screensaver that froze on its first photo.

I want each of these as a case that states the behaviour directly. I don't want to stretch the existing cases, because each already tells one story and its failure message should point at one thing.

Opening an album, clicking its slideshow menu item, checking the launched component and building the gallery until the adapter has more than one item is a sequence I need several times. I pull it into a startSlideshow helper that returns the GalleryActivity. The first case keeps its assertion that the selection starts at position 0 right after the helper returns. The wait for more than one item stays in the helper, because the album has two photos and the stepping checks need both. I considered calling openAlbum and then repeating the rest inline, but repeating the menu click and the component check three times only invites drift.

The first case also gets sharper at its end. Once the selection reaches position 1, I check again that the title still reads the album's title and the date still reads the same day. The existing comment already says both of the album's photos are from the checkout's day. I also check that the music URI is still the one handed to the player, so moving to the next photo must not drop the title, the date or the music.

For metric, a new case sets "units" to "metric" with the clock and forecast on, for the same Portland coordinates. It waits for both temperature views to fill and asserts each ends with "°C". I don't want to guess the exact string the weather stand-in yields in metric. The imperial figures are known, though, and the same place's temperatures must agree with them within a degree. So a small degrees helper strips the two-character unit from the text and parses the rest. The current value is then compared with (53 − 32) × 5 / 9 ≈ 11.67 and the first forecast day with (56 − 32) × 5 / 9 ≈ 13.33, each with a tolerance of 1. With "12°C", degrees gives 12.0, off by 0.33, which passes. A slideshow that still showed "53°F" fails the suffix check. One that showed "53°C" fails the tolerance. Today neither mistake is caught.

For the overlays, a second new case turns music, clock, forecast, album title and date taken all off and starts the slideshow. It waits for position 1 first. That does two jobs: it proves the slideshow still steps without the extras, and it gives any stray weather request time to land before the views are inspected. Then a hidden helper decides whether each text view is shown. I don't know whether the gallery hides these views, hides a parent container, or simply leaves them empty. So hidden accepts either a view that is not isShown() or one whose text is empty. Requiring GONE on the view itself would tie the case to a layout detail. The case also asserts that mPlayingMusic is null, since nothing should be handed to the player when music is off. That field is already read by the first case.

The lookup gets its own case, and the existing settings case is trimmed to share a search helper. The helper types the name into R.id.search, clicks R.id.searchButton, waits for the list's adapter, populates the items and returns the ListView. In the new case the saved place is first set to Prague at 50.087, 14.421. A lookup for "Port" still offers two matches. Backing out with onBackPressed must finish the lookup and leave "Prague" and its latitude in place. A second lookup then clicks item 0. Item 1 is Porto in the existing case, so item 0 is Portland. The case checks the name and coordinates 45.52 and −122.67, the same values the first case already uses for Portland, with a tolerance of 0.01 so rounding in the stand-in does not matter. The existing case keeps its count of 2 and all its Porto assertions unchanged; only the typing and waiting move into the helper.

For the screensaver, the binding, attaching and proxying of the dream manager moves unchanged into a startDream helper that returns the DreamService. The setup comment moves with it, since it describes that setup. The touch on the album list, written out twice, becomes a touch helper with the same MotionEvent. The test now sets "slideshowInterval" to "1" before starting. After the first drawable appears, it keeps a reference to it and waits until the image view holds a different, non-null one. With two photos in the chosen album, a dream that advances must swap the drawable within the polling window. A dream that never advances leaves the same reference there, and waitFor's final assertion fails. The doc comment now says the dream shows the photos one after another.

There is an edge in that dream check. If the drawable is replaced by a new instance of the same photo, the case would pass without a real advance. I accept that: the check pins down that the dream keeps changing what it shows, which is the behaviour missing today. Comparing bitmaps would need knowledge of how the dream decodes its images.

For the overlays case, the one edge is that a view which is still filling in would look empty for a moment. Waiting for position 1 first means a whole interval has passed with the looper idled many times, so anything the gallery was going to fill in would have been filled. An empty result there is meaningful.

All new assertions use JUnit's Assert plus assertNull, which needs one more static import. Everything else is already in use: Robolectric's builders and shadows, the R ids, the preference keys, the TextView and ListView calls. The android.view and android.graphics.drawable types are written fully qualified, as the file already does for MotionEvent and the reflection classes. No existing assertion is dropped or loosened. The Porto, imperial, music and first-photo checks stay exactly as strict as they are.

@@ -1,6 +1,7 @@
 package com.bravazo.gfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +102,7 @@
 		m_prefs.edit().putString("slideshowInterval", "1").putBoolean("slideshowMusic", true).putBoolean("slideshowClock", true)
 				.putBoolean("weatherForecast", true).putBoolean("slideshowAlbumTitle", true).putBoolean("slideshowDateTaken", true).putString("units", "imperial")
 				.putString("weatherLocation", "Portland").putFloat("weatherLat", 45.52f).putFloat("weatherLon", -122.67f).commit();
-		ThumbnailActivity album = openAlbum();
-		shadowOf(album).clickMenuItem(R.id.slideshow);
-		Intent started = shadowOf(album).getNextStartedActivity();
-		assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
-
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
-		waitFor(() -> gallery.getGallery().getAdapter() != null && gallery.getGallery().getAdapter().getCount() > 1);
+		GalleryActivity gallery = startSlideshow();
 		assertEquals(0, gallery.getGallery().getSelectedItemPosition());
 		TextView temp = gallery.findViewById(R.id.currentTemp);
 		TextView today = gallery.findViewById(R.id.day1).findViewById(R.id.temp);
@@ -120,6 +115,49 @@
 		assertEquals(day, ((TextView) gallery.findViewById(R.id.slideshowDateTaken)).getText().toString());
 		assertEquals(android.net.Uri.fromFile(song).toString(), gallery.mPlayingMusic);
 		waitFor(() -> gallery.getGallery().getSelectedItemPosition() == 1);
+		// the next photo keeps the album title, shows its own date (the same day) and the music plays on
+		assertEquals(album().get("title"), ((TextView) gallery.findViewById(R.id.slideshowAlbumTitle)).getText().toString());
+		assertEquals(day, ((TextView) gallery.findViewById(R.id.slideshowDateTaken)).getText().toString());
+		assertEquals(android.net.Uri.fromFile(song).toString(), gallery.mPlayingMusic);
+	}
+
+	/**
+	 * With metric units the slideshow shows Portland's weather and forecast in °C, agreeing within a degree with the
+	 * 53°F and 56°F the same place has in imperial units.
+	 */
+	@Test
+	public void slideshowInCelsius() throws Exception
+	{
+		m_prefs.edit().putString("slideshowInterval", "1").putBoolean("slideshowClock", true).putBoolean("weatherForecast", true)
+				.putString("units", "metric").putString("weatherLocation", "Portland").putFloat("weatherLat", 45.52f).putFloat("weatherLon", -122.67f).commit();
+		GalleryActivity gallery = startSlideshow();
+		TextView temp = gallery.findViewById(R.id.currentTemp);
+		TextView today = gallery.findViewById(R.id.day1).findViewById(R.id.temp);
+		waitFor(() -> temp.getText().length() > 0 && today.getText().length() > 0);
+		assertTrue(temp.getText().toString(), temp.getText().toString().endsWith("°C"));
+		assertTrue(today.getText().toString(), today.getText().toString().endsWith("°C"));
+		assertEquals((53 - 32) * 5 / 9.0, degrees(temp), 1);
+		assertEquals((56 - 32) * 5 / 9.0, degrees(today), 1);
+	}
+
+	/**
+	 * With the clock, weather, album title, date and music turned off, the slideshow still steps through the album's photos
+	 * but shows no weather, title or date, and hands no music to the player.
+	 */
+	@Test
+	public void slideshowWithoutExtras() throws Exception
+	{
+		m_prefs.edit().putString("slideshowInterval", "1").putBoolean("slideshowMusic", false).putBoolean("slideshowClock", false)
+				.putBoolean("weatherForecast", false).putBoolean("slideshowAlbumTitle", false).putBoolean("slideshowDateTaken", false)
+				.putString("units", "imperial").putString("weatherLocation", "Portland").putFloat("weatherLat", 45.52f).putFloat("weatherLon", -122.67f).commit();
+		GalleryActivity gallery = startSlideshow();
+		assertEquals(0, gallery.getGallery().getSelectedItemPosition());
+		waitFor(() -> gallery.getGallery().getSelectedItemPosition() == 1);
+		assertTrue(hidden(gallery.findViewById(R.id.currentTemp)));
+		assertTrue(hidden(gallery.findViewById(R.id.day1).findViewById(R.id.temp)));
+		assertTrue(hidden(gallery.findViewById(R.id.slideshowAlbumTitle)));
+		assertTrue(hidden(gallery.findViewById(R.id.slideshowDateTaken)));
+		assertNull(gallery.mPlayingMusic);
 	}
 
 	/**
@@ -139,11 +177,7 @@
 		weather.onPreferenceTreeClick(weather.getPreferenceScreen(), weather.getPreferenceScreen().findPreference("location"));
 		Intent lookup = shadowOf(weather).getNextStartedActivity();
 		GeolocationLookupActivity geo = Robolectric.buildActivity(GeolocationLookupActivity.class, lookup).setup().get();
-		((TextView) geo.findViewById(R.id.search)).setText("Port");
-		geo.findViewById(R.id.searchButton).performClick();
-		ListView list = geo.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null);
-		shadowOf(list).populateItems();
+		ListView list = search(geo, "Port");
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(shadowOf(list).performItemClick(1));
 		assertEquals("Porto", m_prefs.getString("weatherLocation", null));
@@ -167,24 +201,119 @@
 		waitFor(() -> gallery.getGallery().getAdapter() != null && gallery.getGallery().getAdapter().getCount() > 0);
 	}
 
-	/** The screensaver's settings choose an album, and the dream shows its photos */
+	/**
+	 * The weather place lookup leaves the saved place alone when left without a choice, and saves the first match's name
+	 * and coordinates when that one is chosen.
+	 */
+	@Test
+	public void weatherPlaceLookup() throws Exception
+	{
+		m_prefs.edit().putString("weatherLocation", "Prague").putFloat("weatherLat", 50.087f).putFloat("weatherLon", 14.421f).commit();
+		SettingsSlideshowWeatherActivity weather = Robolectric.buildActivity(SettingsSlideshowWeatherActivity.class).setup().get();
+		weather.onPreferenceTreeClick(weather.getPreferenceScreen(), weather.getPreferenceScreen().findPreference("location"));
+		GeolocationLookupActivity geo = Robolectric.buildActivity(GeolocationLookupActivity.class, shadowOf(weather).getNextStartedActivity()).setup().get();
+		assertEquals(2, search(geo, "Port").getAdapter().getCount());
+		geo.onBackPressed();
+		assertTrue(geo.isFinishing());
+		assertEquals("Prague", m_prefs.getString("weatherLocation", null));
+		assertEquals(50.087f, m_prefs.getFloat("weatherLat", 0), 0.001f);
+
+		weather.onPreferenceTreeClick(weather.getPreferenceScreen(), weather.getPreferenceScreen().findPreference("location"));
+		GeolocationLookupActivity again = Robolectric.buildActivity(GeolocationLookupActivity.class, shadowOf(weather).getNextStartedActivity()).setup().get();
+		ListView matches = search(again, "Port");
+		assertTrue(shadowOf(matches).performItemClick(0));
+		assertEquals("Portland", m_prefs.getString("weatherLocation", null));
+		assertEquals(45.52f, m_prefs.getFloat("weatherLat", 0), 0.01f);
+		assertEquals(-122.67f, m_prefs.getFloat("weatherLon", 0), 0.01f);
+		assertTrue(again.isFinishing());
+	}
+
+	/** The screensaver's settings choose an album, and the dream shows its photos one after another */
 	@Test
 	public void screensaver() throws Exception
 	{
+		m_prefs.edit().putString("slideshowInterval", "1").commit();
 		com.bravazo.fotofolio.DreamSettingsActivity settings = Robolectric.buildActivity(com.bravazo.fotofolio.DreamSettingsActivity.class).setup().get();
-		settings.findViewById(R.id.galleries).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(settings.findViewById(R.id.galleries));
 		Intent select = shadowOf(settings).getNextStartedActivity();
 		assertEquals(AlbumSelector.class.getName(), select.getComponent().getClassName());
 		SnapAlbum chosen = album();
 		shadowOf(settings).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("id", (String) chosen.get("id")).putExtra("title", (String) chosen.get("title")));
 		// the album can be chosen again
-		settings.findViewById(R.id.galleries).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(settings.findViewById(R.id.galleries));
 		assertEquals(AlbumSelector.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		settings.findViewById(R.id.save).performClick();
 		assertEquals(chosen.get("id"), m_prefs.getString("slideshowLocation", null));
+		DreamService dream = startDream();
+		ImageView image = dream.findViewById(R.id.image);
+		waitFor(() -> image.getDrawable() != null);
+		// after the interval the dream moves on to the album's other photo
+		android.graphics.drawable.Drawable first = image.getDrawable();
+		waitFor(() -> image.getDrawable() != null && image.getDrawable() != first);
+		dream.onDreamingStopped();
+	}
+
+	/** Polls the main looper until the app's threads (its tasks, the slideshow timer, the weather requests) bring cond about */
+	private static void waitFor(BooleanSupplier cond) throws InterruptedException
+	{
+		for (int i = 0; i < 400 && !cond.getAsBoolean(); i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cond.getAsBoolean());
+	}
+
+	/** Opens the album, starts its slideshow from the menu and waits for the slideshow to hold the album's photos */
+	private GalleryActivity startSlideshow() throws Exception
+	{
+		ThumbnailActivity album = openAlbum();
+		shadowOf(album).clickMenuItem(R.id.slideshow);
+		Intent started = shadowOf(album).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
+		waitFor(() -> gallery.getGallery().getAdapter() != null && gallery.getGallery().getAdapter().getCount() > 1);
+		return gallery;
+	}
+
+	/** Types name in the lookup's search box, searches and waits for the matches */
+	private static ListView search(GeolocationLookupActivity geo, String name) throws InterruptedException
+	{
+		((TextView) geo.findViewById(R.id.search)).setText(name);
+		geo.findViewById(R.id.searchButton).performClick();
+		ListView list = geo.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** The figure of a temperature shown as its number followed by the two characters of its unit */
+	private static double degrees(TextView view)
+	{
+		String text = view.getText().toString();
+		return Double.parseDouble(text.substring(0, text.length() - 2));
+	}
+
+	/** Whether the slideshow leaves the text out: the view or a parent of it is hidden, or it shows nothing */
+	private static boolean hidden(TextView view)
+	{
+		return !view.isShown() || view.getText().length() == 0;
+	}
+
+	/** Presses on the view, as the screensaver's settings take a touch on their album list */
+	private static void touch(android.view.View view)
+	{
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/**
+	 * Starts the dream as the system does: binds it, attaches it (IDreamService.attach(token, canDoze, isPreview, started)), and starts
+	 * the DreamActivity it asks the dream manager for (the dream manager is absent here: a proxy takes the request)
+	 */
+	private static DreamService startDream() throws Exception
+	{
 		DreamService dream = Robolectric.buildService(DreamService.class).create().get();
-		// as the system starts a dream: binds it, attaches it (IDreamService.attach(token, canDoze, isPreview, started)), and starts
-		// the DreamActivity it asks the dream manager for (the dream manager is absent here: a proxy takes the request)
 		Intent[] window = new Intent[1];
 		Class<?> manager = Class.forName("android.service.dreams.IDreamManager");
 		java.lang.reflect.Field field = android.service.dreams.DreamService.class.getDeclaredField("mDreamManager");
@@ -203,21 +332,7 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		Robolectric.buildActivity(android.service.dreams.DreamActivity.class, window[0]).setup();
-		ImageView image = dream.findViewById(R.id.image);
-		waitFor(() -> image.getDrawable() != null);
-		dream.onDreamingStopped();
-	}
-
-	/** Polls the main looper until the app's threads (its tasks, the slideshow timer, the weather requests) bring cond about */
-	private static void waitFor(BooleanSupplier cond) throws InterruptedException
-	{
-		for (int i = 0; i < 400 && !cond.getAsBoolean(); i++)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(cond.getAsBoolean());
+		return dream;
 	}
 
 	/** a second of silence, 8 kHz mono 8-bit PCM */
